After a verification code is sent, the code button is disabled for a two-minute cooldown, but its label never changes. It keeps the normal "get code" text, so it looks broken and gives no hint how long to wait. During the cooldown the button should show the seconds remaining, then return to its usual label and re-enable when time is up.

When the send-code request returns a sta of "1", the success branch posts `runnable` on `delayedHandler` after one second and disables `getVerificationCode_Tv`. It greys the button background and shows a toast saying not to resubmit within 120 seconds. `runnable` then decrements `recLen` on each tick and reposts itself. The only branch that touches the label is the one where `recLen` reaches zero, which restores the text from `R.string.get_verification_code`, re-enables the button and sets the red background. So for the whole countdown the button keeps its ordinary label while refusing taps. The countdown exists, but the user never sees it.

I want the label to show the remaining seconds on every tick. The natural place is an else branch beside the existing `recLen <= 0` test, so the final tick still restores the original label and no countdown text is written over it. I also want the label to change at the moment of success, not one second later on the first tick. Otherwise the disabled button would still read "get code" for that second. A small private helper that formats the seconds onto `getVerificationCode_Tv` keeps the text in one place for both callers. The suffix follows the Chinese wording the file already uses in its toasts. The toast text is currently hard-coded as 120. I'll build it from `maxLen` so the message and the counter cannot drift apart if the length changes. For today's value of 120 the text stays exactly the same.

At send time `recLen` equals `maxLen`, because the end branch resets it there. Passing `recLen` to the helper therefore shows the value the countdown actually starts from. The tick order stays untouched: decrement, repost, then test. The removeCallbacks at zero still has to follow the repost, and adding an else after the if block does not affect that.

Here is an example with the current lines. After a successful send, the button reads the get-code label, disabled and grey. It reads the same after the first tick (recLen 119) and after the 119th tick (recLen 1). On the 120th tick it is re-enabled with the same label. With the change, the button reads "120秒后重新获取" immediately on success, "119秒后重新获取" after the first tick, and "1秒后重新获取" after the 119th. On the 120th tick it shows the get-code label again, enabled and red. A failed send still leaves the label and enabled state untouched, since only the success branch starts the countdown.

A test should send a code with a stubbed success response and check that the button text holds 120 seconds right away. After advancing the looper one second it should hold 119. After 120 seconds the button should be enabled with the original label. The existing guest lookup flow, which types the number and code and clicks submit, does not depend on the code button's text and should behave as before.

@@ -225,7 +225,9 @@
                                 getVerificationCode_Tv.setEnabled(false);
                                 getVerificationCode_Tv.setFocusable(false);
                                 getVerificationCode_Tv.setBackgroundResource(R.color.text_color12);
-                                ToastUtils.showOnceToast(getApplicationContext(), "请求已发送，120秒内请不要重复提交！");
+                                // 立即显示倒计时，不等第一次tick
+                                showCountdownText(recLen);
+                                ToastUtils.showOnceToast(getApplicationContext(), "请求已发送，" + maxLen + "秒内请不要重复提交！");
                             } else {
                                 // On failure the server message is shown only if non-empty, and
                                 // the button stays enabled for a retry.
@@ -333,9 +335,19 @@
                 getVerificationCode_Tv.setFocusable(true);
                 getVerificationCode_Tv.setTextColor(getResources().getColor(R.color.white));
                 getVerificationCode_Tv.setBackgroundResource(R.color.red);
-            }
-        }
-    };
+            } else {
+                // 倒计时中，按钮上显示剩余秒数
+                showCountdownText(recLen);
+            }
+        }
+    };
+
+    /**
+     * 在获取验证码按钮上显示剩余秒数
+     */
+    private void showCountdownText(int seconds) {
+        getVerificationCode_Tv.setText(seconds + "秒后重新获取");
+    }
 
     @Override
     protected void onDestroy() {
